Many of the factory's get methods hand out one shared border instance, and the class comment itself warns that calling setBorderColor or setBorderInsets on such a result changes every component using it. A component that needs a slightly different combo box, spinner, table cell or tool tip border therefore has no safe starting point. It either changes every component at once or copies the edge and inset values by hand, and those copies drift out of sync with the originals.

Every shared border should also be available as a new, independent instance with exactly the same configuration. The shared instances must keep their current identity and behaviour.

The factory follows two patterns. The create methods build a new KBorder on every call. Most get methods return one instance, either held in a static field from class load or built lazily on the first call and kept, as with the panel and tool tip borders. The class comment states the danger plainly: a caller that adjusts a shared border adjusts every component holding it. Several UI classes do hold these shared objects. The combo box UI installs getComboBoxBorder and getComboBoxButtonBorder, the table cell renderer keeps getTableCellBorder as its no-focus border, and the combo box editor stores the shared editor border in a field. A tweak made by any one of them would leak into the rest.

What is missing is a second way to get each of those borders: same edges, same insets, same colour, but owned by the caller. The create methods already show the convention. I will give every shared get method a create counterpart with the same name after the prefix, for example getComboBoxBorder and createComboBoxBorder. A caller can find the pair without reading the source, and the existing meaning of the prefixes stays intact.

I considered making the shared instances unmodifiable instead, by wrapping them or subclassing KBorder so that the setters throw. That would change what existing callers get, since a call that works today would start failing. It would also mean overriding KBorder's setters, whose full set I would have to confirm first. It also does not give anyone the independent border they actually need. Adding create counterparts is purely additive, and every current getter keeps returning the same object it returns today.

Copying each configuration into both a field initializer and a create method would produce the same kind of drift the task complains about. So, wherever the values are plain, the shared field is initialised by calling its create method, and the configuration lives in one place. For example, comboBoxButtonBorder becomes createComboBoxButtonBorder() and the method holds new KBorder(0, 0, 2, 0). The same holds for the toggle button, combo box renderer, combo box, menu item, progress bar, list cell and spinner borders, and for the two scroll bar arrow borders. The three borders with their own types, KComboBoxEditorBorder, KTextEditorBorder and KTextEditorPaneBorder, are built with no-argument constructors, so their create counterparts simply call those constructors again.

Static initialisation order matters here. The fields now call static methods that appear later in the class. That is legal in Java, because methods are available as soon as the class starts initialising. Those create methods read no static field, so nothing they return depends on a field that might still be null. I keep it that way on purpose.

The table cell borders are the exception, and I leave their shared field initializers alone. According to the comment above tableCellInsets, that package-visible Insets object is passed by reference to both shared table cell borders, so changing its fields changes the padding of both. That coupling is documented behaviour and I keep it. A create counterpart that passed the same object would not be independent at all: a later write to tableCellInsets would still move its padding. So createTableCellBorder and createTableRowSelectedCellBorder build a new Insets from the current top, left, bottom and right values of tableCellInsets. They keep the same edges, with only the right line drawn, and the same KColor.TABLE_GRID_COLOR. The selected variant delegates to the plain one, because the comment says the two are configured identically. I update that comment to say the create methods take a copy, so its claim about "both" stays accurate.

The lazily built borders need a small restructuring. getPanelBorder currently constructs a bottom-line KBorder and sets zero insets inside its null check. getToolTipBorder does the same with all four lines and insets of 2, 5, 2, 5. Both bodies move into createPanelBorder and createToolTipBorder, and the getters call those inside the unchanged null check. The first call still builds the border, and later calls still return the kept instance. The getter return types do not change: getPanelBorder still returns AbstractBorder and getToolTipBorder still returns KBorder. The new createPanelBorder returns KBorder, matching the type of the field.

I leave getPopupMenuBorder as it is. It already builds a new border on every call, so its result is never shared and it needs no counterpart. The existing create methods such as createToolBarBorder and createButtonBorder are already fresh per call and also stay untouched.

Here is an example of the difference. Suppose a dialog calls getComboBoxBorder and sets its insets to 4, 4, 4, 4 to give one combo more room. Today the shared instance is built from KBorder(2, 2, 2, 2), so after that call every combo box that had the border installed by the combo box UI takes the new padding. With createComboBoxBorder, the dialog gets its own KBorder(2, 2, 2, 2). Changing it to 4 leaves the shared instance at 2, and getComboBoxBorder still returns that same unchanged object.

A second example involves the table insets. Today, any code in the package that sets tableCellInsets.left to 5 widens the left padding of both getTableCellBorder and getTableRowSelectedCellBorder at once, and that does not change. A border obtained earlier from createTableCellBorder was built with a copy holding 0, 2, 0, 2, so it keeps a left padding of 2. A border created after the write copies the new values and starts with 5. That is the behaviour I want: a snapshot at creation, then independence.

Nothing that callers do today changes. Every existing get method except getPopupMenuBorder returns the same object on every call, with the same edges and insets as before, and no existing signature or name moves. The only caller-visible difference is the set of new public create methods. I also extend the class comment to describe the pairing, so a reader who notices the warning about shared instances finds the remedy in the same place. The comment above the scroll bar arrow fields gets a clause pointing to the create methods below it.

A unit test should pin down several things. Two calls to each new create method should return distinct objects. Neither result should be the instance the matching getter returns. The getter should still return the same instance across calls, including the lazy panel and tool tip borders. For a few representative borders, the insets the create result reports through getBorderInsets should equal those of the shared one. Setting insets on a created border should leave the shared border's insets unchanged. For the table cells, the test should change tableCellInsets and check that a previously created table cell border keeps its old padding while the shared one follows the change, then restore the original values so other tests are not affected.

@@ -3,7 +3,10 @@
  * create build a fresh KBorder on every call. Most get methods return one instance held in a
  * static field and shared by every caller, so calling setBorderColor or setBorderInsets on such a
  * result changes every component that uses it. The panel and tool tip borders are built on their
- * first request and then kept; the popup menu border is rebuilt on every call.
+ * first request and then kept; the popup menu border is rebuilt on every call. Each shared get
+ * method has a create counterpart with the same name after the prefix that returns a new,
+ * independent instance with the same edges, insets and colour, for callers that need to change
+ * one component only.
  */
 package com.caltavel.ui.swing;
 
@@ -79,13 +82,22 @@
 	{
 		if (panelBorder == null)
 		{
-			panelBorder = new KBorder(false, false, true, false);
-			panelBorder.setBorderInsets(0, 0, 0, 0);
+			panelBorder = createPanelBorder();
 		}
 		return panelBorder;
 	}
 
 	/**
+	 * An independent copy of the panel border: a bottom line with zero insets.
+	 */
+	public static final KBorder createPanelBorder()
+	{
+		final KBorder b = new KBorder(false, false, true, false);
+		b.setBorderInsets(0, 0, 0, 0);
+		return b;
+	}
+
+	/**
 	 * The int-only constructor leaves every edge flag false, so this border draws nothing and
 	 * takes no space.
 	 */
@@ -106,13 +118,24 @@
 
 	private static final KBorder rightLineBorder = new KBorder(false, false, false, true);
 
-	private static final KBorder verticalParallelLineBorder = new KBorder(false, true, false, true);
+	private static final KBorder verticalParallelLineBorder = createVerticalScrollBarArrowButtonBorder();
 
 	/**
 	 * The horizontal variant draws top and bottom lines, and the vertical one above draws left and
-	 * right lines; each is a single shared instance.
-	 */
-	private static final KBorder horizontalParallelLineBorder = new KBorder(true, false, true, false);
+	 * right lines; each is a single shared instance, and the create methods below make independent
+	 * copies.
+	 */
+	private static final KBorder horizontalParallelLineBorder = createHorizontalScrollBarArrowButtonBorder();
+
+	public static final KBorder createHorizontalScrollBarArrowButtonBorder()
+	{
+		return new KBorder(true, false, true, false);
+	}
+
+	public static final KBorder createVerticalScrollBarArrowButtonBorder()
+	{
+		return new KBorder(false, true, false, true);
+	}
 
 	public static final KBorder getHorizontalScrollBarArrowButtonBorder()
 	{
@@ -148,12 +171,22 @@
 	}
 
 	/**
-	 * Package-visible and passed by reference to both table cell borders below, so changing its
-	 * fields changes the padding of both.
+	 * Package-visible and passed by reference to both shared table cell borders below, so changing
+	 * its fields changes the padding of both. The table cell create methods copy its current values
+	 * instead, so later changes do not reach the borders they return.
 	 */
 	static final Insets tableCellInsets = new Insets(0, 2, 0, 2);
 
 	private static final KBorder tableCellBorder = new KBorder(false, false, false, true, KBorderFactory.tableCellInsets, KColor.TABLE_GRID_COLOR);
+
+	/**
+	 * Same edges and grid colour as the shared table cell border, with its own copy of the insets.
+	 */
+	public static final KBorder createTableCellBorder()
+	{
+		final Insets i = new Insets(tableCellInsets.top, tableCellInsets.left, tableCellInsets.bottom, tableCellInsets.right);
+		return new KBorder(false, false, false, true, i, KColor.TABLE_GRID_COLOR);
+	}
 
 	public static final KBorder getTableCellBorder()
 	{
@@ -166,6 +199,11 @@
 	 */
 	private static final KBorder tableCellSelectedBorder = new KBorder(false, false, false, true, KBorderFactory.tableCellInsets, KColor.TABLE_GRID_COLOR);
 
+	public static final KBorder createTableRowSelectedCellBorder()
+	{
+		return createTableCellBorder();
+	}
+
 	public static final KBorder getTableRowSelectedCellBorder()
 	{
 		return tableCellSelectedBorder;
@@ -174,28 +212,48 @@
 	/**
 	 * Gives only 2 pixels of bottom padding and draws no lines.
 	 */
-	private static KBorder comboBoxButtonBorder = new KBorder(0, 0, 2, 0);
+	private static KBorder comboBoxButtonBorder = createComboBoxButtonBorder();
+
+	public static final KBorder createComboBoxButtonBorder()
+	{
+		return new KBorder(0, 0, 2, 0);
+	}
 
 	public static final KBorder getComboBoxButtonBorder()
 	{
 		return comboBoxButtonBorder;
 	}
 
-	private static final KBorder toggleButtonEmptyBorder = new KBorder(5, 12, 5, 13);
+	private static final KBorder toggleButtonEmptyBorder = createToggleButtonEmptyBorder();
+
+	public static final KBorder createToggleButtonEmptyBorder()
+	{
+		return new KBorder(5, 12, 5, 13);
+	}
 
 	public static final KBorder getToggleButtonEmptyBorder()
 	{
 		return toggleButtonEmptyBorder;
 	}
 
-	private final static KBorder comboBoxRendererBorder = new KBorder(3, 7, 3, 7);
+	private final static KBorder comboBoxRendererBorder = createComboBoxRendererBorder();
+
+	public static final KBorder createComboBoxRendererBorder()
+	{
+		return new KBorder(3, 7, 3, 7);
+	}
 
 	public static final KBorder getComboBoxRendererBorder()
 	{
 		return comboBoxRendererBorder;
 	}
 
-	private static KBorder comboBoxBorder = new KBorder(2, 2, 2, 2);
+	private static KBorder comboBoxBorder = createComboBoxBorder();
+
+	public static final KBorder createComboBoxBorder()
+	{
+		return new KBorder(2, 2, 2, 2);
+	}
 
 	public static final KBorder getComboBoxBorder()
 	{
@@ -206,7 +264,12 @@
 	 * The combo box editor and text editor borders use their own border types but are also kept as
 	 * single shared instances.
 	 */
-	private static final KComboBoxEditorBorder comboBoxEditorBorder = new KComboBoxEditorBorder();
+	private static final KComboBoxEditorBorder comboBoxEditorBorder = createComboBoxEditorBorder();
+
+	public static final KComboBoxEditorBorder createComboBoxEditorBorder()
+	{
+		return new KComboBoxEditorBorder();
+	}
 
 	public static final KComboBoxEditorBorder getComboBoxEditorBorder()
 	{
@@ -217,35 +280,60 @@
 	 * Draws top, left and right but no bottom; the previous control border below draws left,
 	 * bottom and right but no top.
 	 */
-	private static KBorder nextSpinnerControlBorder = new KBorder(true, true, false, true);
+	private static KBorder nextSpinnerControlBorder = createNextSpinnerControlBorder();
+
+	public static final KBorder createNextSpinnerControlBorder()
+	{
+		return new KBorder(true, true, false, true);
+	}
 
 	public static final KBorder getNextSpinnerControlBorder()
 	{
 		return nextSpinnerControlBorder;
 	}
 
-	private static final KBorder previousSpinnerControlBorder = new KBorder(false, true, true, true);
+	private static final KBorder previousSpinnerControlBorder = createPreviousSpinnerControlBorder();
+
+	public static final KBorder createPreviousSpinnerControlBorder()
+	{
+		return new KBorder(false, true, true, true);
+	}
 
 	public static final KBorder getPreviousSpinnerControlBorder()
 	{
 		return previousSpinnerControlBorder;
 	}
 
-	private static final KBorder spinnerControlBorder = new KBorder(0, 0, 0, 0);
+	private static final KBorder spinnerControlBorder = createSpinnerControlBorder();
+
+	public static final KBorder createSpinnerControlBorder()
+	{
+		return new KBorder(0, 0, 0, 0);
+	}
 
 	public static final KBorder getSpinnerControlBorder()
 	{
 		return spinnerControlBorder;
 	}
 
-	private static final KBorder menuItemBorder = new KBorder(2, 4, 2, 4);
+	private static final KBorder menuItemBorder = createMenuItemBorder();
+
+	public static final KBorder createMenuItemBorder()
+	{
+		return new KBorder(2, 4, 2, 4);
+	}
 
 	public static final KBorder getMenuItemBorder()
 	{
 		return menuItemBorder;
 	}
 
-	private static final KBorder progressBarBorder = new KBorder(1, 0, 2, 1);
+	private static final KBorder progressBarBorder = createProgressBarBorder();
+
+	public static final KBorder createProgressBarBorder()
+	{
+		return new KBorder(1, 0, 2, 1);
+	}
 
 	public static final KBorder getProgressBarBorder()
 	{
@@ -262,28 +350,51 @@
 	{
 		if (tooTipBorder == null)
 		{
-			final KBorder b = new KBorder(true, true, true, true);
-			b.setBorderInsets(2, 5, 2, 5);
-			tooTipBorder = b;
+			tooTipBorder = createToolTipBorder();
 		}
 		return tooTipBorder;
 	}
 
-	private static final KTextEditorBorder textEditorBorder = new KTextEditorBorder();
+	/**
+	 * An independent copy of the tool tip border: all four lines with insets of 2, 5, 2, 5.
+	 */
+	public static final KBorder createToolTipBorder()
+	{
+		final KBorder b = new KBorder(true, true, true, true);
+		b.setBorderInsets(2, 5, 2, 5);
+		return b;
+	}
+
+	private static final KTextEditorBorder textEditorBorder = createTextEditorBorder();
+
+	public static final KTextEditorBorder createTextEditorBorder()
+	{
+		return new KTextEditorBorder();
+	}
 
 	public static final KTextEditorBorder getTextEditorBorder()
 	{
 		return textEditorBorder;
 	}
 
-	private static final KTextEditorPaneBorder textEditorPaneBorder = new KTextEditorPaneBorder();
+	private static final KTextEditorPaneBorder textEditorPaneBorder = createTextEditorPaneBorder();
+
+	public static final KTextEditorPaneBorder createTextEditorPaneBorder()
+	{
+		return new KTextEditorPaneBorder();
+	}
 
 	public static final KTextEditorPaneBorder getTextEditorPaneBorder()
 	{
 		return textEditorPaneBorder;
 	}
 
-	private static final KBorder listCellBorder = new KBorder(1, 3, 1, 3);
+	private static final KBorder listCellBorder = createListCellBorder();
+
+	public static final KBorder createListCellBorder()
+	{
+		return new KBorder(1, 3, 1, 3);
+	}
 
 	public static final KBorder getListCellBorder()
 	{
